A comment footer in state 0 should invite the reader to expand a given number of replies. Today that text is written only when the provider has an adapter and the footer's parent comment is found in its data. Otherwise a recycled row keeps whatever it showed before, such as another comment's reply count. The footer should always show its own reply count in state 0, whether or not its parent can be found and whatever type that parent has. Texts in all other cases stay the same. The parent position log line may go.

In state 0, `convert` sets the visibilities, restores the collapse view's margin and then enters `getAdapter()?.let`. Inside that block it asks the adapter for the footer's parent position, and it writes `moreTvMore.text` and `moreTvClose.text` only when that position is not -1. So two conditions that have nothing to do with the texts decide whether they are written at all. If either condition fails, the binding ends with the expand control visible and its label untouched.

That matters because these rows are recycled. The view handed to `convert` may have shown a different footer a moment ago, and its `moreTvMore` still holds that footer's text. The present comment admits as much: without a parent, both texts keep whatever the recycled view last showed. The reader then sees a plausible but wrong count, which is worse than an obviously broken row because nothing signals the mistake.

The cause is a dependency that serves no purpose. The block fetches `parentNode` and casts it to `OneLevelCommentEntity`, but `entity` is never read afterwards. The only variable part of the label is `footerNode.replyCount`, and it comes from the footer that is being bound. Everything the text needs is therefore available before the adapter is consulted.

Take a row that last displayed 展开12条回复 and is now bound to a footer in state 0 with a `replyCount` of 5, where `findParentNode` returns -1. Under the present lines the `if` is skipped and the row still reads 展开12条回复. With the texts written unconditionally from the footer, it reads 展开5条回复. A row that last showed 展开更多回复 has the same problem today: it keeps that general wording although state 0 should give a count.

For contrast, take the ordinary case where the parent is at position 3, is a `OneLevelCommentEntity`, and `replyCount` is again 5. The present lines write 展开5条回复 and 收起, and the new lines write exactly the same two strings. The change is therefore only noticeable where the lookup fails, or where the cast would have failed.

The cast deserves a mention of its own. If the parent is found but is some other node type, `parentNode as OneLevelCommentEntity` throws a `ClassCastException` during binding, merely to fill a variable that nobody uses. I expect the parents are always first-level comments in practice, so this is probably theoretical. Still, dropping the lookup removes that failure as well, and the footer label has no reason to care about its parent's type.

The smallest repair would be an `else` branch that clears the text or repeats the label when the position is -1, with another fallback for a missing adapter. I reject that because it keeps a lookup whose result has no effect and spreads the same string over several branches. Clearing the text would also leave an expand control with no label, even though the right count is at hand.

Instead I want one private helper, `bindTexts`, that takes the binding and the footer and writes both texts. `convert` calls it once, before it branches on the state. The other two branches already write their texts unconditionally, and they write the same pair: 展开更多回复 and 收起. Those repeated assignments can go, and the helper only has to distinguish state 0 from everything else. A branch can then no longer forget a text, because no branch is responsible for one.

The order of the work shifts slightly, since in the collapsed state the texts are now set before the margin is changed and `requestLayout` is called, rather than after. That should have no visible effect, because all of it happens within the same bind. The visibility and margin handling stays as it is. In particular, state 0 keeps the collapse view `INVISIBLE` so that it still takes up its space, and both states 0 and 1 still call `restoreCloseMargin`.

Two imports lose their only purpose: `OneLevelCommentEntity`, which served the cast, and `Logger`, which served the line that printed `parentPosition`. That log line disappears together with the lookup it reported on. Keeping the lookup just to print its result would preserve the needless dependency. The comment at the top of the file should also say that the texts are written on every bind, next to what it already says about the margin. `CommendAdapter` registers the provider through its no-argument constructor, and that constructor does not change.

A test should bind the same view holder twice. The first bind uses a footer in state 0 with a `replyCount` of 12, and the second uses a footer in state 0 with a `replyCount` of 5 that has no parent in the data; the label must then read 展开5条回复. A second case should bind in state 1 first and then in state 0 without an adapter, and expect the count rather than the general wording. It is also worth checking that states 1 and 2 both give 展开更多回复 and 收起, and that a state 0 footer with a parent gives the same text as one without.

@@ -3,6 +3,8 @@
  * shows only the expand control with the reply count. With 1 it shows both controls. Any other
  * value shows only the collapse control, moved to the row's start. Rows are recycled, so the
  * collapse view's start margin is saved before it is zeroed and put back in the other two states.
+ * For the same reason both texts are written on every bind, whatever the state. They depend only on
+ * the footer being bound, never on its parent comment.
  */
 package com.media.hvfp.mall.widget.comment
 
@@ -15,12 +17,9 @@
 import com.media.mall.R
 import com.media.hvfp.mall.databinding.LoadMoreCommendLayoutBinding
 import com.media.hvfp.mall.entity.FooterNode
-import com.media.hvfp.mall.entity.OneLevelCommentEntity
 import com.media.hvfp.mall.ext.getBinding
 
 import com.chad.library.adapter.base.entity.node.BaseNode
-
-import logging.Logger
 
 class FooterNodeProvider : BaseNodeProvider() {
 
@@ -51,9 +50,30 @@
         }
     }
 
+    /**
+     * Writes both texts for the footer's current state. The reply count comes from the footer
+     * itself, so the row reads correctly even when the footer has no parent in the data.
+     *
+     * This has to run on every bind, because a recycled row still holds the texts of the footer it
+     * showed before. Example: a row that last read 展开12条回复 and is rebound in state 0 with a
+     * replyCount of 5 must read 展开5条回复.
+     */
+    private fun bindTexts(binding: LoadMoreCommendLayoutBinding, footerNode: FooterNode) {
+        with(binding) {
+            moreTvMore.text = if (footerNode.isShow() == 0) {
+                "展开${footerNode.replyCount}条回复"
+            } else {
+                "展开更多回复"
+            }
+            moreTvClose.text = "收起"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         with(helper.getBinding(LoadMoreCommendLayoutBinding::bind)) {
             val footerNode = item as FooterNode
+            // Done before the branches, so that no state can leave a recycled text behind.
+            bindTexts(this, footerNode)
             if (footerNode.isShow() == 0) {
                 //展开
                 moreLayoutOpen.visibility = View.VISIBLE
@@ -61,25 +81,10 @@
                 // layout.
                 moreLayoutClose.visibility = View.INVISIBLE
                 restoreCloseMargin(moreLayoutClose)
-                getAdapter()?.let {
-                    val parentPosition =
-                        it.findParentNode(item)
-                    Logger.log("parentPosition", "parentPosition:${parentPosition}")
-                    // findParentNode gives -1 when the footer has no parent in the data. In that
-                    // case both texts keep whatever the recycled view last showed.
-                    if (parentPosition != -1) {
-                        val parentNode = it.data[parentPosition]
-                        val entity = parentNode as OneLevelCommentEntity
-                        moreTvMore.text = "展开${footerNode.replyCount}条回复"
-                        moreTvClose.text = "收起"
-                    }
-                }
             } else if (footerNode.isShow() == 1) {
                 moreLayoutOpen.visibility = View.VISIBLE
                 moreLayoutClose.visibility = View.VISIBLE
                 restoreCloseMargin(moreLayoutClose)
-                moreTvMore.text = "展开更多回复"
-                moreTvClose.text = "收起"
             } else {
                 //收起
                 moreLayoutOpen.visibility = View.GONE
@@ -93,8 +98,6 @@
                 moreLayoutClose.layoutParams = lp
                 moreLayoutClose.visibility = View.VISIBLE
                 moreLayoutClose.requestLayout()
-                moreTvMore.text = "展开更多回复"
-                moreTvClose.text = "收起"
             }
 
         }
